computeBounds reports {0,0,0,0} for an empty coordinate array, which is exactly what a real point at the origin gives. Callers cannot tell "no points" from "a point at 0,0". An empty array should give null, as null input already does, and the documentation should say so.

Today computeBounds only checks that intArray is not null before it starts working. The minimum and maximum variables begin at 0, and an empty array holds no coordinate that could replace those values, so they go straight into boundsArray. The comment at the top of the method even states the result: an empty array gives {0,0,0,0}. That is a wrong answer rather than a harmless default, because it claims that pixel 0,0 is covered when nothing is.

The method already has a way to say that there are no bounds: boundsArray starts as null and stays null when the input is null. I want the empty array to take that same path, so the condition also requires a length above zero. Throwing an exception would be harsher than the treatment null input gets, and inverted limits such as a minimum above the maximum would still look like four usable numbers to a caller. Null fits the contract that is already there.

With the present lines, new int[0] gives {0,0,0,0}, and so does the one-point input {0,0}. With the new condition, new int[0] gives null while {0,0} still gives {0,0,0,0}, so an all-zero result can only come from actual points. The existing example {3,5, -1,8, 4,2} still gives {-1,2,4,8}. An odd length is a separate matter: it is never zero, so it passes the condition and still throws ArrayIndexOutOfBoundsException on the last y read.

A caller that passes an empty array and indexes the result without a check would now fail on null, so the @return text has to name this case. RotatedRect passes its cornerBuffer and keeps the result in cachedCorners; that buffer probably always holds four corners, which is worth confirming. A test should pin down null for both null and empty input, {0,0,0,0} for {0,0}, and the three-point example.

@@ -105,13 +105,16 @@
      * x and y values of the points in a flat x,y coordinate array.
      *
      * @param intArray coordinates in series form x0,y0,x1,y1,...
-     * @return an int array with 4 elements, in the order: minX, minY, maxX, maxY; null if the input is null
+     * @return an int array with 4 elements, in the order: minX, minY, maxX, maxY;
+     *         null if the input is null or empty, since there are then no points to bound
      */
     public static int[] computeBounds(final int[] intArray) {
-        // Null input gives null. An empty array gives {0,0,0,0}. The input must hold x,y pairs; an
-        // odd length throws ArrayIndexOutOfBoundsException on the last y read.
+        // Null input and an empty array both give null. Zeros would be wrong for an empty array,
+        // because {0,0,0,0} is the bounds of a real point at the origin.
+        // The input must hold x,y pairs; an odd length throws ArrayIndexOutOfBoundsException on
+        // the last y read.
         int[] boundsArray = null;
-        if (intArray != null) {
+        if (intArray != null && intArray.length > 0) {
             int xMin = 0;
             int xMax = 0;
             int yMin = 0;
@@ -139,7 +142,8 @@
                     }
                 }
             }
-            // For example, {3,5, -1,8, 4,2} gives {-1,2,4,8}.
+            // For example, {3,5, -1,8, 4,2} gives {-1,2,4,8}, and the single point {0,0} gives
+            // {0,0,0,0}.
             boundsArray = new int[]{xMin, yMin, xMax, yMax};
         }
         return boundsArray;
